HealthStateView can only be all filled or all empty. Any non-null object passed to setData makes it claim good sleep, a weight of 84kg and moderate pressure, whatever the user's readings are. A screen that knows the weight but not the sleep has no honest way to say so. Callers should be able to give the sleep, weight and pressure rows their own text one at a time, with null putting that row in its empty form and the other rows left alone. Rows should react to clicks as soon as the view exists, filled or not. setData must keep showing what it shows today.

The view has three categories, but setData reduces its argument to one boolean, isAny, and applies it to every child in the loop. The icon and the text of each row both follow from that boolean, so there is no combination in which sleep is filled while weight is empty.

The second half of the problem is the text itself. In the filled form stateText returns literals: "睡眠良好" for index 0, "体重84kg" for index 1 and "中度压力" for anything else. The content of the object passed to setData is never read, so a real measurement cannot reach the screen. A user who weighs 61kg is told 84kg, which on a health screen is worse than showing nothing.

The obvious repair would be to make setData read its argument. Its parameter is a plain Object, though, and nothing in the method says what type callers pass, so any cast or instanceof check would be a guess. Changing what a non-null object produces would also alter the screen for everyone who calls it now. I leave setData with its present outcome and give callers a separate way in: setSleepState, setWeightState and setPressState, each taking a String that may be null.

I prefer three methods to a single one with three parameters. Sleep, weight and pressure readings probably become known at different moments, and a combined call would force the caller to hold on to the other two values just to repeat them. Three String parameters in a row are also easy to swap by mistake, and the compiler would not object. The names follow the listener's onSleepClick, onWeightClick and onPressClick.

Taking finished text rather than a number keeps the view out of units and wording. It already only puts a string in a TextView, and deciding between kilograms and pounds, or what counts as moderate pressure, belongs to whoever owns the reading. Null is the natural marker for no data because setData already uses it that way.

Underneath, both routes share one private step, bindRow, which takes an index and a text. It treats a non-null text as filled, picks the icon through iconRes, and falls back to stateText(index, false) for the empty wording. setData loops over the children and hands bindRow either the fixed text or null. So the rule linking icon and text lives in one place and the two routes cannot drift apart.

Clicks need attention as well. Today the subscription sits inside the setData loop, so a row's container has no click handling from this view until setData runs, and every later call subscribes every container again. If I left it there, a screen using only the per-row methods would have dead rows. Putting it in bindRow would be little better: a weight row whose reading has not arrived would ignore taps, although an empty row is exactly where someone may tap to add data. I therefore subscribe once, in the constructor, right after the layout is inflated.

That move is visible to callers in one respect: a tap before the first setData now reaches the listener if one is set. The lambda still reads segmentClickListener when the click happens, so a listener assigned after construction works, and without one a tap does nothing. The requirement that each inflated child holds a container now matters at construction instead of at the first setData. I still have to check that RxClickHelper does not depend on the view being attached when it subscribes; it probably does not, since it receives only the container and a callback.

Take setData(new Object()) followed by a known weight of 61kg and no sleep data. Under the present code the first call gives "睡眠良好", "体重84kg" and "中度压力" with the three filled icons, and there is no second step that could correct it. With the new code that same call gives the same three texts and icons. Then setWeightState("体重61kg") changes the weight row to that text with health_weight, and setSleepState(null) turns the sleep row to health_sleep_no with the health_no_sleep string. The pressure row keeps "中度压力".

For setData(null) nothing moves: isAny is false, bindRow receives null for each index, and every row gets its empty icon and its resource string, as now. An index above 2 still falls to the pressure icon and text when setData reaches it, because iconRes and stateText keep their final else branch. An empty string handed to a per-row method is not null, so the row shows the filled icon with a blank line; I accept that, since only null stands for missing data. A per-row method also relies on its row being present in the inflated layout, which is probably so given that the click handling already covers indexes 0, 1 and 2.

With index values now needed in the icon choice, the text choice, the click dispatch and the three new methods, bare 0, 1 and 2 become easy to mix up. I give them names, SLEEP_INDEX, WEIGHT_INDEX and PRESS_INDEX, with the same values. The class comment and the comments on stateText and setData also need to say that setData shows fixed texts and is no longer the only way to fill a row.

A test should pin down that filling one row leaves the icon and text of the other two unchanged, that null gives the empty form for each of the three categories, and that setData still yields its fixed texts for an object and the empty strings for null. It should also build the view, set a listener without calling setData, click each container with enough time between clicks for the debounce, and expect exactly one matching callback per click. Calling setData twice before a click should still give a single callback.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an inflated layout with an icon and a line of text, in a filled or an empty
- * form depending on whether setData receives a non-null object. A debounced click on each row's
+ * form. setSleepState, setWeightState and setPressState fill one row with the caller's own text;
+ * setData switches all rows at once and shows fixed texts. A debounced click on each row's
  * container is forwarded to a SegmentClickListener. The row index decides the category: 0 is
  * sleep, 1 is weight, and 2 is pressure.
  */
@@ -18,6 +19,10 @@
 import com.xiaomi.wearable2.R;
 
 public class HealthStateView extends LinearLayout {
+    private static final int SLEEP_INDEX = 0;
+    private static final int WEIGHT_INDEX = 1;
+    private static final int PRESS_INDEX = 2;
+
     /**
      * The listener is read at click time, so it may be set before or after setData; while it is
      * null, clicks do nothing.
@@ -37,6 +42,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_health_state, this);
+        subscribeRowClicks();
     }
 
     /**
@@ -44,9 +50,9 @@
      * pressure icon.
      */
     private int iconRes(int index, boolean any) {
-        if (index == 0) {
+        if (index == SLEEP_INDEX) {
             return any ? R.drawable.health_sleep : R.drawable.health_sleep_no;
-        } else if (index == 1) {
+        } else if (index == WEIGHT_INDEX) {
             return any ? R.drawable.health_weight : R.drawable.health_weight_disable;
         } else {
             return any ? R.drawable.health_press : R.drawable.health_press_no;
@@ -54,12 +60,13 @@
     }
 
     /**
-     * Uses the same index rule as iconRes; the empty form comes from string resources.
+     * Uses the same index rule as iconRes. The filled form is the fixed text that setData shows;
+     * the empty form comes from string resources.
      */
     private String stateText(int index, boolean any) {
-        if (index == 0) {
+        if (index == SLEEP_INDEX) {
             return any ? "睡眠良好" : context.getString(R.string.health_no_sleep);
-        } else if (index == 1) {
+        } else if (index == WEIGHT_INDEX) {
             return any ? "体重84kg" : context.getString(R.string.health_no_weight);
         } else {
             return any ? "中度压力" : context.getString(R.string.health_no_press);
@@ -67,31 +74,70 @@
     }
 
     /**
-     * Only whether the argument is null matters; its content is never read. The loop expects every
-     * direct child to hold mIcon, mStateView and container views.
+     * Switches every row at once. Only whether the argument is null matters; its content is never
+     * read, and the filled rows show fixed texts. Use the per-row methods to show real readings.
      */
     public void setData(Object any) {
         boolean isAny = any != null;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            ImageView iconImg = view.findViewById(R.id.mIcon);
-            iconImg.setImageResource(iconRes(i, isAny));
-            TextView stateText = view.findViewById(R.id.mStateView);
-            stateText.setText(stateText(i, isAny));
-            View container = view.findViewById(R.id.container);
+            bindRow(i, isAny ? stateText(i, true) : null);
+        }
+    }
+
+    /**
+     * Shows the text in the sleep row, or the row's empty form if the text is null. The other rows
+     * keep what they show.
+     */
+    public void setSleepState(String text) {
+        bindRow(SLEEP_INDEX, text);
+    }
+
+    /**
+     * Does for the weight row what setSleepState does for the sleep row.
+     */
+    public void setWeightState(String text) {
+        bindRow(WEIGHT_INDEX, text);
+    }
+
+    /**
+     * Does for the pressure row what setSleepState does for the sleep row.
+     */
+    public void setPressState(String text) {
+        bindRow(PRESS_INDEX, text);
+    }
+
+    /**
+     * A null text selects the empty form. The row is expected to hold mIcon and mStateView views.
+     */
+    private void bindRow(int index, String text) {
+        boolean any = text != null;
+        View view = getChildAt(index);
+        ImageView iconImg = view.findViewById(R.id.mIcon);
+        iconImg.setImageResource(iconRes(index, any));
+        TextView stateText = view.findViewById(R.id.mStateView);
+        stateText.setText(any ? text : stateText(index, false));
+    }
+
+    /**
+     * Runs once, after inflation, so that rows react to clicks whether or not they are filled. The
+     * loop expects every direct child to hold a container view.
+     */
+    private void subscribeRowClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View container = getChildAt(i).findViewById(R.id.container);
             // Copied into a final local so the lambda captures this row's index rather than the
             // changing loop variable.
             final int finalI = i;
             RxClickHelper.subscribeDebouncedClicks(container, view1 -> {
-                if (finalI == 0) {
+                if (finalI == SLEEP_INDEX) {
                     if (segmentClickListener != null) {
                         segmentClickListener.onSleepClick();
                     }
-                } else if (finalI == 1) {
+                } else if (finalI == WEIGHT_INDEX) {
                     if (segmentClickListener != null) {
                         segmentClickListener.onWeightClick();
                     }
-                } else if (finalI == 2) {
+                } else if (finalI == PRESS_INDEX) {
                     if (segmentClickListener != null) {
                         segmentClickListener.onPressClick();
                     }
